The flat text wrappers cover only part of material3's text API. The Text wrapper cannot take a font style, weight, family, decoration, alignment or layout callback, so callers must build a whole TextStyle for one bold word. The Typography factory has no way to supply the display styles or headlineSmall, and it ignores the mask it is given. Make all of these settable through flat signatures, with the mask and null both keeping defaults. Existing calls must keep compiling and rendering as today, except that the Typography factory now honours set mask bits.

The gap has two halves, and both concern text. The factory u3_2 takes eleven TextStyle arguments and a mask, and passes the eleven styles to Typography by name. It has no parameter for displayLarge, displayMedium, displaySmall or headlineSmall, so those four always keep material3's defaults. In r3_2, the function b forwards ten optional arguments to material3's Text, and none of them is a font style, font weight, font family, text decoration, text alignment or layout callback.

The mask in u3_2 is a separate weakness. It is declared as a parameter, but nothing in the function body reads it. The comment says that with mask 39 the display styles and headlineSmall keep their defaults, which is true only because those styles are never passed. Any other mask gives exactly the same Typography, so a caller who sets the bit for bodyLarge still gets the bodyLarge that was passed in.

The bit layout follows from the number 39, which is 1 + 2 + 4 + 32, that is bits 0, 1, 2 and 5. Those are the three display styles and headlineSmall when the fifteen styles are counted in the usual order: display, headline, title, body and label, each in large, medium and small. So headlineLarge is bit 3, headlineMedium is bit 4, titleLarge is bit 6, and labelSmall is bit 14. I write that order into the comment of the full factory, because a caller has to build the mask from it.

For Typography I add an overload of u3_2 that takes all fifteen styles as TextStyle? plus the mask. Each style is used only when its bit is clear and the value is not null; otherwise the matching style of a plain Typography() is used. The local function pick holds that rule, so it is stated once and not fifteen times. An overload suits this better than a new name, since u3_2 already serves as the name of both the type and its factory, and sixteen arguments cannot be confused with twelve.

The existing factory then delegates to the full one and passes null for the four styles it lacks. This is why null has to count as "keep the default" and not only the mask bit. Suppose a caller passes mask 0 to the short form. Bits 0, 1, 2 and 5 are clear, which reads as "supplied", but the short form has nothing to supply there. With the null rule the four styles still come from the defaults, and I do not need to force extra bits into the mask.

Two inputs show the difference for the short form. With mask 39, bits 3, 4 and 6 to 14 are clear, so all eleven styles are used, and the result has the same fifteen styles under the present and the new lines. With mask 47, which is 39 plus 8, bit 3 is also set. The present lines still use the passed headlineLarge, while the new lines take headlineLarge from Typography(). That is the one change in behaviour for existing calls, and it is what a mask parameter promises. I expect callers to pass 39, since the comment names that value, but it is worth checking for others.

For Text, the missing arguments other than the layout callback can only get in through style today. That is awkward because a given style replaces LocalTextStyle.current, which is what the wrapper uses when bit 17 is set or style is null. A caller who wants one bold label inside a themed region must therefore read the ambient style, copy it with a new weight, and pass the copy. material3's Text takes the weight next to the style for this very case, and the flat signature should allow the same.

I put the complete argument list in a new function, styled, and let b call it with null for the six new arguments. I considered a second overload of b, but both functions have expression bodies with an inferred return type. An overload that calls another function of the same name while its own type is being inferred can run into the compiler's recursive type check. A distinct name avoids that, and b still has whatever type callComposable gives, without my having to write that type down.

The new bits fit into the gaps of the present numbering. The wrapper tests 1, 2, 4, 8, 11 to 15 and 17. In material3's argument order, font style, weight and family follow the font size, so they take 5, 6 and 7. Decoration and alignment follow the letter spacing at 9 and 10, and the layout callback sits just before the style at 16. Bit 3 remains unread. It probably belongs to material3's automatic text sizing, which I leave out because it is a separate feature and depends more on the library version.

The new arguments keep their Compose types and are not packed. Color and TextUnit are packed here because they are non-null values over a Long, and TextOverflow arrives as its Int. In material3's Text, however, FontStyle and TextAlign are nullable with null as the default, so a plain Int would need an invented marker for "not set". FontWeight, FontFamily and TextDecoration are ordinary objects anyway. Passing all of them as nullable references keeps the signature flat and makes null mean exactly what it means in the library.

As an example, take styled with the text "Total", FontWeight.Bold and TextAlign.Center, and every other optional bit set, which gives the mask 0x3FBB6. Bits 6 and 10 are clear, so the weight and alignment reach Text, while color and fontSize become Unspecified and the style is LocalTextStyle.current. Under the present lines there is no parameter for either value. Calling b with mask 0x10 gives fontSize as TextUnit.Unspecified both before and after, and the six new arguments are null, which leaves them at their defaults.

Composition should behave as before. b becomes a plain call, and callComposable still runs once per call with the same composer. The parameters changed and changed1 are not read by the present body, and styled only accepts them in the same positions. The fallbacks for the ten existing arguments keep their expressions.

Some comments need to follow the code. The one that lists the tested bits would be wrong, so it names 1, 2 and 4 to 17 and says that bit 3 is not read. The description of b says that the packed values are rebuilt inside the lambda, and that lambda now belongs to styled. The comment on the short Typography factory has to say that the mask applies to its eleven styles and that the other four keep their defaults for every mask.

Tests should pin the mask positions first, because a wrong bit compiles and silently swaps styles. For Typography, fifteen distinct styles with mask 0 should each land in the property of the same name, and setting one bit at a time should return exactly that property to its default. The short form should be checked with 39, 47 and 0. For Text, a composition test can capture the TextLayoutResult through the new callback and check the weight and alignment in its layoutInput. It should then repeat the call with bits 6 and 10 set and expect the ambient values. A call through b inside a themed region should still show the ambient style.

@@ -18,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import v0.callComposable
 
 /**
@@ -43,13 +49,45 @@
         k[33], k[34], k[35], k[36], k[37], k[38], k[39], k[40], k[41], k[42], k[43], k[44], k[45], k[46], k[47])
 }
 
-/** Typography(headlineLarge ... labelSmall); mask 39: the display styles and headlineSmall keep their defaults. */
+/**
+ * Typography(headlineLarge ... labelSmall) without the display styles and headlineSmall, which keep
+ * their defaults for every mask. The mask has the bits of the full factory below, so mask 39
+ * supplies all eleven styles.
+ */
 fun u3_2(headlineLarge: TextStyle, headlineMedium: TextStyle, titleLarge: TextStyle, titleMedium: TextStyle, titleSmall: TextStyle,
          bodyLarge: TextStyle, bodyMedium: TextStyle, bodySmall: TextStyle, labelLarge: TextStyle, labelMedium: TextStyle,
-         labelSmall: TextStyle, mask: Int): Typography = Typography(
-    headlineLarge = headlineLarge, headlineMedium = headlineMedium, titleLarge = titleLarge, titleMedium = titleMedium,
-    titleSmall = titleSmall, bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall, labelLarge = labelLarge,
-    labelMedium = labelMedium, labelSmall = labelSmall)
+         labelSmall: TextStyle, mask: Int): Typography = u3_2(
+    null, null, null, headlineLarge, headlineMedium, null, titleLarge, titleMedium, titleSmall,
+    bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, mask)
+
+/**
+ * Typography(displayLarge ... labelSmall): all 15 styles. Mask bits 0 to 14 follow the parameter
+ * order. A style keeps its default when its bit is set or when it is null.
+ */
+fun u3_2(displayLarge: TextStyle?, displayMedium: TextStyle?, displaySmall: TextStyle?, headlineLarge: TextStyle?,
+         headlineMedium: TextStyle?, headlineSmall: TextStyle?, titleLarge: TextStyle?, titleMedium: TextStyle?,
+         titleSmall: TextStyle?, bodyLarge: TextStyle?, bodyMedium: TextStyle?, bodySmall: TextStyle?,
+         labelLarge: TextStyle?, labelMedium: TextStyle?, labelSmall: TextStyle?, mask: Int): Typography {
+    val defaults = Typography()
+    fun pick(bit: Int, style: TextStyle?, default: TextStyle) =
+        if (mask and (1 shl bit) == 0 && style != null) style else default
+    return Typography(
+        displayLarge = pick(0, displayLarge, defaults.displayLarge),
+        displayMedium = pick(1, displayMedium, defaults.displayMedium),
+        displaySmall = pick(2, displaySmall, defaults.displaySmall),
+        headlineLarge = pick(3, headlineLarge, defaults.headlineLarge),
+        headlineMedium = pick(4, headlineMedium, defaults.headlineMedium),
+        headlineSmall = pick(5, headlineSmall, defaults.headlineSmall),
+        titleLarge = pick(6, titleLarge, defaults.titleLarge),
+        titleMedium = pick(7, titleMedium, defaults.titleMedium),
+        titleSmall = pick(8, titleSmall, defaults.titleSmall),
+        bodyLarge = pick(9, bodyLarge, defaults.bodyLarge),
+        bodyMedium = pick(10, bodyMedium, defaults.bodyMedium),
+        bodySmall = pick(11, bodySmall, defaults.bodySmall),
+        labelLarge = pick(12, labelLarge, defaults.labelLarge),
+        labelMedium = pick(13, labelMedium, defaults.labelMedium),
+        labelSmall = pick(14, labelSmall, defaults.labelSmall))
+}
 
 /**
  * Exposes the CompositionLocal that holds the current ColorScheme, so callers can read it through
@@ -69,32 +107,55 @@
     }
 }
 
-/** material3 Text(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style); a set mask bit keeps that argument's default */
+/**
+ * material3 Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+ * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+ * style); a set mask bit keeps that argument's default
+ */
 object r3_2 {
     /**
      * fontSize, letterSpacing and lineHeight are packed TextUnit values, and overflow is
-     * TextOverflow's Int value. All of them are rebuilt inside the lambda.
+     * TextOverflow's Int value. All of them are rebuilt inside styled. The arguments that only
+     * styled takes keep their defaults here for every mask.
      */
     @JvmStatic fun b(text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
                      overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer,
-                     changed: Int, changed1: Int, mask: Int) = composer.callComposable {
+                     changed: Int, changed1: Int, mask: Int) =
+        styled(text, modifier, color, fontSize, null, null, null, letterSpacing, null, null, lineHeight,
+            overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, mask)
+
+    /**
+     * Takes every argument listed above, packed as in b. The font, decoration, alignment and
+     * callback arguments are passed as they are, and null keeps their defaults.
+     */
+    @JvmStatic fun styled(text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+                          fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+                          textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+                          onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer,
+                          changed: Int, changed1: Int, mask: Int) = composer.callComposable {
         // given(bit) is true when that bit is clear, meaning the caller supplied the argument. For
         // example, mask = 0x10 sets bit 4, so given(4) is false and fontSize becomes
         // TextUnit.Unspecified while the other arguments come from the call.
         fun given(bit: Int) = mask and (1 shl bit) == 0
-        // Each argument tests its own fixed bit: 1, 2, 4, 8, 11 to 15, and 17. These positions are
-        // not consecutive, so a caller must build the mask from exactly them. The style falls back
-        // to LocalTextStyle.current both when bit 17 is set and when style is null.
+        // Each argument tests its own fixed bit: 1, 2, and 4 to 17. Bit 3 is not read, so a caller
+        // must build the mask from exactly these positions. The style falls back to
+        // LocalTextStyle.current both when bit 17 is set and when style is null.
         androidx.compose.material3.Text(text,
             modifier = if (given(1)) modifier ?: androidx.compose.ui.Modifier else androidx.compose.ui.Modifier,
             color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(4)) androidx.compose.ui.unit.TextUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+            fontStyle = if (given(5)) fontStyle else null,
+            fontWeight = if (given(6)) fontWeight else null,
+            fontFamily = if (given(7)) fontFamily else null,
             letterSpacing = if (given(8)) androidx.compose.ui.unit.TextUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
+            textDecoration = if (given(9)) textDecoration else null,
+            textAlign = if (given(10)) textAlign else null,
             lineHeight = if (given(11)) androidx.compose.ui.unit.TextUnit(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
             overflow = if (given(12)) androidx.compose.ui.text.style.TextOverflow(overflow) else androidx.compose.ui.text.style.TextOverflow.Clip,
             softWrap = if (given(13)) softWrap else true,
             maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
             minLines = if (given(15)) minLines else 1,
+            onTextLayout = if (given(16)) onTextLayout else null,
             style = if (given(17) && style != null) style else androidx.compose.material3.LocalTextStyle.current)
     }
 }
